The converter can only reach values that sit directly under a top-level key of the JSON document. Anything nested deeper, such as one object inside another or a single element of an array, forces the caller to build a wrapper type for the whole top-level value and dig the piece out by hand. It also cannot convert the whole document into one object.

Callers should be able to name a path of keys, with numeric indexes for arrays, and get that value converted directly. A path that leads nowhere should give null, as a missing top-level key does now. The existing top-level methods must behave exactly as before.

Today every public conversion method funnels into convertTopLevelSubKey. It parses the stored document text into a HashMap of String to Object through toMap, takes fullMap.get(topLevelSubKeyName), and hands that value to objectMapper.convertValue with the requested JavaType. So the only thing a caller can choose is one key of the root object. The class comment even admits the limit, and tells people to write a custom method in a child class when the extraction does not fit.

That limit is the gap. JSON config and response documents are rarely flat. Take a document like {"ads":{"slots":[{"id":"a"},{"id":"b"}]}}. If I want the second slot as a Slot object, the present API offers only convertTopLevelSubKeyToObject("ads", someType). I would have to define or describe a type for the whole "ads" object, convert all of it, and then walk to slots and index 1 myself. If I only have Slot.class, the best I can do is a TypeReference for a Map of String to List of Slot, and that only works if every other key under "ads" also fits that shape. For the top-level call with "slots" the result is simply null, because "slots" is not a key of the root.

What I want is a way to give a path: "ads", "slots", "1" should lead to the element {"id":"b"} and convert that element alone. This belongs in the converter itself. Its whole job is to pick parts out of a document and turn them into objects, and a path is the natural generalisation of the single key it already takes.

I considered a dotted string such as "ads.slots.1". It reads well, but JSON keys may legally contain dots, and then there would be no way to address such a key without inventing escaping rules. A varargs list of path elements has no such problem, and each element is exactly one key or one index. I also considered reading the document as a Jackson tree and using pointer expressions. That would bring in a second representation with its own null semantics, since a JSON null becomes a node rather than a Java null, and it would need its own escaping as well. The map the class already builds through toMap holds nested objects as Maps and arrays as Lists. Walking that structure keeps the new path methods consistent with how the top-level methods already behave. Whatever fullMap.get(key) yields today is exactly what a one-key path yields.

So the new public methods mirror the three existing ones. They are convertSubKeyPathToObject with a Class, convertSubKeyPathToObject with a TypeReference, and convertSubKeyPathToList with an element Class. Each takes the target type first and the path as trailing varargs, which is the only order varargs allows. Each builds the JavaType the same way its top-level sibling does and calls one private convertSubKeyPath. That method keeps the pattern of the old convertTopLevelSubKey: a try block, Throwables.propagate on any exception, and rval returned only on success. So a conversion failure surfaces just as it does now.

Then convertTopLevelSubKey becomes a one-line call to convertSubKeyPath with the single key. The public top-level signatures do not change, and nothing that calls them needs to change.

The walk itself goes into a static helper, followKeyPath. An empty path returns the root map itself, which gives callers a way to convert the whole document into one object. That is something the class could not do before. For a non-empty path the first key is looked up directly with fullMap.get, exactly as today. After that, at each step: if the current value is a Map, the next element is used as a key. If it is a List, the element is parsed as a zero-based index. If it is anything else, such as a string, a number, a boolean or null, there is nowhere further to go and the result is null.

Index handling sits in a second helper, getListElement. A key that does not parse as an int gives null, as does a negative index or one at or beyond the list size. Integer.parseInt(null) throws NumberFormatException, so a null path element on a list falls into the same branch. I chose null over an exception for every "not found" case on purpose. A missing top-level key already converts null and returns null, and callers of this class are used to testing for null rather than catching.

Here are some values on the example document. Under the present code, convertTopLevelSubKeyToObject("slots", Slot.class) returns null, because the root has no "slots" key. Under the new code, convertSubKeyPathToObject(Slot.class, "ads", "slots", "1") walks Map, then Map, then List index 1, and converts {"id":"b"}. The result is a Slot whose id is "b". With the path "ads", "slots", "5" the index is past the list size of 2, so the result is null. With "ads", "slots", "x" the element is not a number, so again null. With "ads", "slots", "0", "id", "more" the walk reaches the String "a" and then has nowhere to go, so it returns null. convertSubKeyPathToList(Slot.class, "ads", "slots") yields a list of two Slots, and convertTopLevelSubKeyToObject("ads", ...) keeps returning exactly what it returns now.

One edge case needs care to keep the old behaviour. If the document text is the literal null, readValue probably yields a null map. The old code then throws a NullPointerException from fullMap.get, and propagate rethrows it unchanged because it is already unchecked. Because followKeyPath does the first lookup on fullMap directly instead of starting with an instanceof check, a top-level call, and any non-empty path, still throws that same exception. Only the new empty-path call returns null in that case, which seems the honest answer for converting a null document. I note this at the toMap comment, alongside the existing remark that an array or scalar root makes readValue fail. That remark stays true: the path feature still needs an object at the root.

Parsing cost does not change. Each path call still goes through toMap and parses the full text once, as the top-level calls do, so the comment about reparsing moves onto convertSubKeyPath, where it remains accurate. The mapper's features, including the ones set through withDeserializationFeature, apply to the conversion of the picked value exactly as before.

Documentation needs updating in a few places. The class comment should say that values can come from a path as well as from a top-level key. The three top-level methods get a line pointing to their path forms, and the TypeReference overload gets a javadoc, since it had none. The new methods describe the index rule, the empty-path rule and the null result for a path that leads nowhere.

Tests should pin down several things. A nested object is reached by keys, and an array element is reached by a numeric index. The result is null for a missing key, an out-of-range index, a negative index, a non-numeric index on an array, and a step past a scalar. An empty path converts the whole root. A one-element path gives the same result as the matching top-level method, for a Class, for a TypeReference and for a List of elements. Finally, a document whose text is null still throws on the top-level methods.

@@ -21,6 +21,8 @@
 /**
  * An object that can read initial JSON, convert the JSON to a map,
  * and then extract from the map sets of key/values as objects.
+ * Values can be taken from a single top-level key, or from a path of keys that
+ * descends through nested objects and, by zero-based numeric index, through arrays.
  * If the logic of the extraction does not fit a specific need at the moment,
  * write a custom conversion method in the child class.
  */
@@ -117,12 +119,17 @@
 
     /**
      * Reads a single key of the top-level JSON object and converts its value to clazz.
+     * This is the one-key form of convertSubKeyPathToObject.
      */
     public <T> T convertTopLevelSubKeyToObject(final String topLevelSubKeyName, final Class<T> clazz) {
         final JavaType javaType = typeFactory.constructType(clazz);
         return convertTopLevelSubKey(topLevelSubKeyName, javaType);
     }
 
+    /**
+     * Reads a single key of the top-level JSON object and converts its value to the referenced type.
+     * This is the one-key form of convertSubKeyPathToObject.
+     */
     public <T> T convertTopLevelSubKeyToObject(final String topLevelSubKeyName, final TypeReference<T> typeReference) {
         final JavaType javaType = typeFactory.constructType(typeReference);
         return convertTopLevelSubKey(topLevelSubKeyName, javaType);
@@ -131,6 +138,7 @@
     /**
      * Builds a List<elementClass> type so elements are converted to elementClass rather than left
      * as maps.
+     * This is the one-key form of convertSubKeyPathToList.
      */
     public <T> List<T> convertTopLevelSubKeyToList(final String topLevelSubKeyName, final Class<T> elementClass) {
         final JavaType javaType = typeFactory.constructCollectionType(List.class, elementClass);
@@ -138,22 +146,88 @@
     }
 
     /**
-     * Each call parses the whole document again before picking out the key.
-     */
+     * Follows keyPath from the top-level JSON object and converts the value found to clazz.
+     * Each element of keyPath is a key of a nested object, or a zero-based index when the value
+     * reached so far is an array. An empty keyPath converts the whole top-level object.
+     * A path that leads nowhere (missing key, bad or out-of-range index, or a step past a
+     * scalar or null value) gives null, as a missing top-level key does.
+     */
+    public <T> T convertSubKeyPathToObject(final Class<T> clazz, final String... keyPath) {
+        final JavaType javaType = typeFactory.constructType(clazz);
+        return convertSubKeyPath(javaType, keyPath);
+    }
+
+    /**
+     * Follows keyPath as convertSubKeyPathToObject(Class, String...) does and converts the value
+     * found to the referenced type.
+     */
+    public <T> T convertSubKeyPathToObject(final TypeReference<T> typeReference, final String... keyPath) {
+        final JavaType javaType = typeFactory.constructType(typeReference);
+        return convertSubKeyPath(javaType, keyPath);
+    }
+
+    /**
+     * Follows keyPath as convertSubKeyPathToObject(Class, String...) does and converts the array
+     * found to a List whose elements are converted to elementClass.
+     */
+    public <T> List<T> convertSubKeyPathToList(final Class<T> elementClass, final String... keyPath) {
+        final JavaType javaType = typeFactory.constructCollectionType(List.class, elementClass);
+        return convertSubKeyPath(javaType, keyPath);
+    }
+
     private <T> T convertTopLevelSubKey(final String topLevelSubKeyName, final JavaType javaType) {
+        return convertSubKeyPath(javaType, topLevelSubKeyName);
+    }
+
+    /**
+     * Each call parses the whole document again before following the key path.
+     */
+    private <T> T convertSubKeyPath(final JavaType javaType, final String... keyPath) {
         T rval = null;
         try {
             final Map<String, Object> fullMap = toMap();
             rval = this.objectMapper.convertValue(
-                    fullMap.get(topLevelSubKeyName), javaType);
+                    followKeyPath(fullMap, keyPath), javaType);
         } catch (Exception e) {
             Throwables.propagate(e);
         }
         return rval;
     }
 
+    private static Object followKeyPath(final Map<String, Object> fullMap, final String[] keyPath) {
+        if (keyPath.length == 0) {
+            return fullMap;
+        }
+        // The first key is read from the top-level map directly, as the top-level methods always have.
+        Object current = fullMap.get(keyPath[0]);
+        for (int i = 1; i < keyPath.length; i++) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(keyPath[i]);
+            } else if (current instanceof List) {
+                current = getListElement((List<?>) current, keyPath[i]);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object getListElement(final List<?> list, final String key) {
+        final int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private final Map<String, Object> toMap() {
         // The document root must be a JSON object; an array or scalar root makes readValue fail.
+        // A literal null root reads as null: key lookups then fail, while an empty key path gives null.
         final JavaType mapStringObjType = typeFactory.constructMapType(HashMap.class, String.class, Object.class);
         Map<String, Object> rval = null;
         try {
